Tapping a session card, or its delete icon, can act on the wrong session after a row has been removed. Each row's listener remembers the index the row had when it was last bound. Once a session is deleted, the rows below it move up without necessarily being rebound. A tap on one of them can then open or delete its neighbour, or fail on an index past the end of the list. A tap should always act on the session the card shows at that moment. A tap that arrives while its row is being removed should do nothing.

The adapter binds each row from the shared sessions list and wires the tap handling inside onBindViewHolder. In open mode it gives the card a new OnlineSessClickListener(this, position, 0). In delete mode it gives the delete icon a new OnlineSessClickListener(this, position, 1). In both cases the position is the value passed into that bind call, and it is frozen into the listener. The comment above that block admits the weakness: after a removal, the later rows must be rebound to point at the right index.

Nothing in this class guarantees that rebinding. ConfirmActionListener removes an entry from target.sessions by position and then reads the new size. It probably tells the adapter with a per-item removal notification. RecyclerView's notifyItemRemoved shifts the views that follow and updates their adapter positions, but it does not call onBindViewHolder for them. So their listeners keep the old index. Even if the caller uses a full refresh, there is a window between the list shrinking and the new layout in which the stale listeners are still attached.

Take a concrete case. The delete-mode adapter shows sessions A, B and C, bound at positions 0, 1 and 2. The user deletes A, and sessions becomes B, C. If only the removal is notified, B's holder still carries a listener with 1 and C's carries one with 2. Tapping B's delete icon offers to delete C. Tapping C's reaches sessions.get(2) in OnlineSessClickListener and throws, because the list now has two entries. The open-mode adapters in OnlineSessList have the same problem for any removal their lists go through.

The fix I want is to stop storing an index at all. The listener should ask the row where it is at the moment of the tap. The view holder already knows this through getAdapterPosition, which RecyclerView keeps current across item insertions, moves and removals. So the tap handler should hold the holder and the adapter. It reads the position when onClick runs and hands that value to OnlineSessClickListener with the same mode numbers as today. OnlineSessClickListener itself, the dialog it builds and ConfirmActionListener all keep their constructors and behaviour. They still receive an adapter and an int position, just a current one.

I could make that forwarding listener an anonymous class inside onBindViewHolder. However, two nearly identical anonymous classes next to each other would bury the position check twice. A small static nested class that takes the adapter, the holder and the mode reads better. It also gives one obvious place to document why the position is looked up late. I also name the two mode values with private constants, so the bind code no longer passes bare 0 and 1. The numbers handed on to OnlineSessClickListener stay exactly 0 and 1, because that class decides what each one means.

One alternative the code suggests is to move the listener wiring into the OnlineSessHolder constructor or onCreateViewHolder, so it happens once per view instead of once per bind. I am not doing that. OnlineSessList keeps two adapters, one over sessions and one over searchResults, and it probably switches between them on the same RecyclerView. A listener created with the view would be tied to whichever adapter inflated it. A view reused from the pool by the other adapter would then dispatch into the wrong list. Setting the listener at bind time, as now, keeps each row tied to the adapter that is currently binding it. It costs only the same small allocation per bind that exists today.

Another alternative is to keep capturing the position and have every removal path call notifyDataSetChanged, so everything rebinds. That depends on code outside this class remembering to do so, and it throws away the removal animation. It also still leaves the gap before the refresh runs. Looking the position up at tap time covers every path without asking callers to change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full refresh is pending, or for a holder whose item has just been removed but whose view is still animating out. In that case there is no row to act on, so the tap is dropped. Doing nothing is the honest outcome: opening or deleting something else would be worse.

There is a second bound to respect. The class comment says the list is shrunk directly by ConfirmActionListener. If some path removes from sessions and never notifies the adapter, getAdapterPosition can still report an index the list no longer has. I treat any position at or beyond sessions.size() like NO_POSITION. In the example above, with no notification at all, C's holder would still report 2 against a size of 2. The new check drops that tap instead of letting sessions.get(2) throw in OnlineSessClickListener. B's holder would still report 1 and reach C in that situation. No tap handler can repair an adapter that was never told its data changed, which is why the class comment keeps asking for the list and the rows to stay in step. I put this check in one package-private helper on the adapter that returns either a valid index or NO_POSITION. The listener then has a single condition to test.

With the new lines, the notified case behaves correctly. After A is removed and notifyItemRemoved(0) runs, B's holder reports 0 and C's reports 1. Tapping B's delete icon builds OnlineSessClickListener(adapter, 0, 1) and offers to delete B. Tapping C's builds one with 1 and offers C. Neither row needs to be rebound first. In open mode the same holds: the card opens the session it displays.

The visibility handling stays where it is. In open mode the delete icon is hidden and only the card gets a listener. In delete mode the icon is shown and only it gets a listener, as before. Since showDelete is final per adapter, a recycled holder never changes mode, so no stale listener from the other mode can remain. The text and icon binding still use the position parameter of onBindViewHolder, which is correct at bind time. I leave that code alone, along with the category switch and the holder's view lookups.

Three comments need updating. The one above the listener block currently says listeners capture position at bind time and later rows must be rebound. That becomes false, so I rewrite it to say the listeners hold the holder and resolve the row when tapped. I also add a sentence to the class header and to the sessions field's javadoc explaining that taps index the list with the row's current position. The existing statement that the list must stay in step with the rows remains true and stays.

A test should pin down three things. The first uses a list of three rows, removes the first with a removal notification and no rebind. It then checks that the tap on what is now the first row reaches OnlineSessClickListener with position 0, not 1. The second checks that a tap on a holder whose adapter position is NO_POSITION reaches nothing. The third shrinks the list without notifying and checks that the last row's tap is dropped rather than throwing. Each should be run for both values of showDelete, confirming the mode passed on is 0 for the card and 1 for the icon.

@@ -4,6 +4,8 @@
  * mode: without it the whole card opens the session, and with it only the delete icon is active
  * and asks for confirmation. The sessions list is held by reference and is also what the click and
  * confirm listeners read and shrink, so its positions must stay in step with the adapter's rows.
+ * Taps look up the row's current adapter position when they happen, so rows that move up after a
+ * removal do not act on the index they had when they were bound.
  */
 package app.workout;
 
@@ -30,9 +32,13 @@
     public final boolean showDelete;
     /**
      * Backing list; getItemCount and every bind read it directly, and ConfirmActionListener
-     * removes rows from it.
+     * removes rows from it. Taps index it with the position their row has at the time of the tap.
      */
     public final ArrayList<ExerciseRow> sessions;
+    /** Mode handed to OnlineSessClickListener when the whole card opens the session. */
+    private static final int MODE_OPEN = 0;
+    /** Mode handed to OnlineSessClickListener when the delete icon asks for confirmation. */
+    private static final int MODE_DELETE = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,16 +56,17 @@
         // builder, the details and the view to finish it.
         StringBuilder append = new StringBuilder().append(sessions.get(position).summary).append(" - ");
         TextAppender.appendText(append, sessions.get(position).details, textView2);
-        // Listeners capture position at bind time, so after a removal the later rows must be
-        // rebound to point at the right index.
+        // Listeners hold the holder rather than a position and ask it for the row's current
+        // adapter position when tapped, so a row that moved after a removal needs no rebind to
+        // act on the session it shows.
         if (!showDelete) {
-            holder1.cardView.setOnClickListener(new OnlineSessClickListener(this, position, 0));
+            holder1.cardView.setOnClickListener(new RowClickListener(this, holder1, MODE_OPEN));
             // In open mode the card gets the click listener and the delete icon is hidden; in
             // delete mode this method sets no card listener.
             holder1.deleteIcon.setVisibility(View.GONE);
         } else {
             holder1.deleteIcon.setVisibility(View.VISIBLE);
-            holder1.deleteIcon.setOnClickListener(new OnlineSessClickListener(this, position, 1));
+            holder1.deleteIcon.setOnClickListener(new RowClickListener(this, holder1, MODE_DELETE));
         }
         // Set before the switch, so a category ordinal with no case still replaces the icon a
         // recycled holder showed for an earlier row; ordinal 0 picks this same image.
@@ -121,10 +128,48 @@
         return sessions.size();
     }
 
+    /**
+     * Returns the index in sessions of the row the holder shows now, or RecyclerView.NO_POSITION
+     * when the holder has no current row or its position is past the end of the list.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sessions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public OnlineSessAdapter(ArrayList<ExerciseRow> sessions, Context context, boolean showDelete) {
         this.sessions = sessions;
         this.context = context;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Forwards a tap to OnlineSessClickListener with the position the holder has when it is
+     * tapped. Taps that arrive while the row is being removed or the list is being refreshed have
+     * no position and are dropped.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        private final OnlineSessAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final int mode;
+
+        RowClickListener(OnlineSessAdapter adapter, RecyclerView.ViewHolder holder, int mode) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = adapter.currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new OnlineSessClickListener(adapter, position, mode).onClick(v);
+        }
     }
 
     public static class OnlineSessHolder extends RecyclerView.ViewHolder {
